The idle countdown always warns after 9 minutes and logs out after 10, and callers cannot change this. Screens or deployments that need a shorter or longer session timeout should be able to set both idle times, while the no-argument restart keeps working unchanged.

Today the public startTimer() always passes the constants WARNING_DELAY and LOGOUT_DELAY to the package-private startTimer(long, long). Outside the package there is no way to change those values. The only callers I know of, in the base activity, get the singleton and call startTimer() and cancelTimer(). The timeout policy is therefore fixed at compile time, even though the two-argument overload shows that the countdown itself works with any pair of delays.

I want the singleton to hold the current warning and logout delays as instance fields, starting from the existing constants. A public setter changes them, and startTimer() reads the fields instead of the constants. I prefer this to making the two-argument startTimer public. Every restart from the base activity goes through startTimer() with no arguments, so a delay passed only once would be lost on the next user interaction. Storing the values on the manager keeps the choice in place across restarts. The constants and the package-private overload stay as they are.

Validation belongs in the setter. A negative warning delay would make Timer.schedule throw later, inside startTimer, far from the call that caused it. A logout delay that is not strictly greater than the warning delay would log the user out before the warning arrives, or at the same moment with no defined order. So the setter throws IllegalArgumentException unless warningDelay >= 0 and logoutDelay > warningDelay. The defaults of 540000 and 600000 pass. A countdown that is already running keeps its old schedule. The new values apply on the next startTimer(), and the setter's comment says so.

Two examples. After setDelays(240000, 300000), startTimer() schedules the warning at 240000 ms and the logout at 300000 ms, where today it always uses 540000 and 600000. setDelays(600000, 540000) throws and leaves the stored delays unchanged. A test should check that startTimer() uses the defaults until the setter is called, and that both invalid orderings and a negative warning delay are rejected.

@@ -23,6 +23,10 @@
 	private Timer timer;
 
 	private Handler handler;
+
+	private long warningDelay = WARNING_DELAY;
+
+	private long logoutDelay = LOGOUT_DELAY;
 
 	private static AutoLogoutManager instance;
 
@@ -53,7 +57,18 @@
 	 * 유휴 타이머를 (다시) 시작한다. 경고 방송 후 로그아웃한다.
 	 */
 	public void startTimer() {
-		startTimer(WARNING_DELAY, LOGOUT_DELAY);
+		startTimer(warningDelay, logoutDelay);
+	}
+
+	/**
+	 * Changes the idle times used by startTimer(). A running countdown keeps its old times until
+	 * startTimer is called again.
+	 */
+	public void setDelays(long warningDelay, long logoutDelay) {
+		if (warningDelay < 0 || logoutDelay <= warningDelay)
+			throw new IllegalArgumentException("warningDelay must be >= 0 and less than logoutDelay");
+		this.warningDelay = warningDelay;
+		this.logoutDelay = logoutDelay;
 	}
 
 	final void startTimer(long warningDelay, long logoutDelay) {
